While a PIN is being checked, the dialog card only goes inert: the keypad and the cancel button are disabled, and nothing says that work is under way. A slow check looks like a frozen dialog. Show a visible sign of progress between the keypad and the cancel button for as long as the check runs, and let the caller supply an optional short text to go with it. Screen readers should be able to pick it up too. With a short text, the card must not jump when a check starts or ends; a slightly taller card at rest is fine.

The card already knows when a check is pending, because isProcessing comes in through the constructor. All it does with that flag is take things away: the keypad gets enabled = !isProcessing, the cancel button gets the same, and the header comment says digit entry is ignored as well. Nothing on the card is added to explain why. From the user's side, the last digit goes in and then every control stops responding, which is also how a hung dialog behaves.

Two inputs show the gap. With isProcessing = false, the part under the keypad is an 8.dp spacer and an enabled cancel button. With isProcessing = true, it is the same 8.dp spacer and a disabled cancel button. The only difference is whatever disabled styling the controls apply, and a dimmed button does not say that something is happening. If the check takes a few seconds, the user has no reason to wait rather than to kill the app.

The natural place for a sign of progress is the gap between the keypad and the cancel button. It is close to where the user has just been tapping, and it sits next to the button that has just gone dead. I considered reusing the subtitle for this, but the subtitle belongs to the caller and is optional, so swapping it out would hide context and would need a second layout for cards without one. Reusing errorMessage is worse, since any non-null value there is also passed to the keypad as isError, and a pending check is not an error.

For the content, I want a small indeterminate spinner that always appears while isProcessing is true, plus a text only if the caller gives one. The spinner alone needs no new string resource, so I do not have to invent wording for a dialog that may serve several purposes. The text becomes a nullable constructor parameter, processingMessage, placed last and defaulting to null. A construction that passes the present six arguments, by position or by name, still compiles and gets the spinner without text.

The layout needs some care. If the status were composed only during a check, with its own height, the card would grow when the check starts and shrink when it ends. In a centred dialog that probably shifts the keypad both times, and the second shift comes just as the keypad becomes usable again, so a quick retry could land on the wrong key. I therefore keep the row in place all the time and fill it only while processing. The row replaces the 8.dp spacer and has a minimum height of 32.dp. A 16.dp spinner centred in it leaves 8.dp above and below, so the spinner sits as far from the keypad as the button does today.

The cost is that the idle card becomes 24.dp taller, because the gap goes from 8.dp to at least 32.dp whether or not a check is running. I accept that in exchange for a still card. Using heightIn with a minimum instead of a fixed height matters for large font scales and long texts: a message that wraps to several lines makes the row taller instead of being clipped. In that case the card does move, but readable text is worth more there, and a short message at ordinary font sizes should fit inside the reserved space.

With the new lines, isProcessing = true and processingMessage = "A verificar PIN" give a 16.dp spinner, 8.dp of space and the text, all in textDim, above the disabled cancel button. With isProcessing = true and processingMessage = null, only the spinner appears. With isProcessing = false, the row is empty whatever the message is, so a caller can pass a constant text and need not clear it between attempts.

Accessibility is the other half. A sighted user sees the spinner, but someone using a screen reader would otherwise only find the controls disabled. I mark the row as a polite live region, so its content can be announced without cutting off other speech. Keeping the row permanently composed helps here too, because the region already exists when its content changes. I also merge the row's descendants so that spinner and text read as one item, but only while processing. An empty row that merges its descendants could become a focus stop with nothing to say, and an idle card should not have one.

I put the row in its own private composable below the class, taking the flag and the message as parameters. The invoke body stays a plain list of the card's parts, and the reason for the reserved height can sit next to the code that reserves it. The size and gap values stay as literals, in keeping with the 8.dp spacer. The header comment and the Portuguese KDoc both list what the card contains, so both have to mention the new row or they become incomplete.

The controls themselves do not change. The keypad still receives enabled = !isProcessing, and so does the cancel button, so onDismiss still cannot fire during a pending check. One thing remains with the caller: if it keeps an old errorMessage set while a new check runs, the card shows that error and the spinner together. Probably the caller clears it when a check starts, but that still has to be checked, and I would not hide an error here without being asked.

A Compose UI test should pin down three states: idle with a message set, where the text does not exist; processing with a message, where the text and an indeterminate progress node exist; and processing without one, where only the progress node does. A fourth assertion should compare the cancel button's vertical position before and after the flag flips with a short message, since that stillness is the reason for the reserved height. The announcement itself is better checked by hand with TalkBack, because the live region property in the semantics tree does not prove that anything is spoken.

@@ -3,16 +3,22 @@
  * dialog's inputs, and the ColumnScope invoke operator emits the UI. The caller owns the pin
  * MutableState. The digit and delete callbacks write to it, and this block reads its length to
  * drive the keypad. While isProcessing is true, digit entry is ignored and both the keypad and the
- * cancel button get enabled = false.
+ * cancel button get enabled = false. A status row between the two then shows a spinner, together
+ * with processingMessage when the caller gives one. That row keeps its height while idle, so the
+ * card does not jump when a check starts or ends.
  */
 package com.norlenix.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,8 @@
 import com.norlenix.android.ui.theme.textPrimary
 
 /**
- * Conteúdo do cartão do diálogo de PIN: título, subtítulo opcional, teclado e botão de cancelar.
+ * Conteúdo do cartão do diálogo de PIN: título, subtítulo opcional, teclado, linha de estado do
+ * processamento e botão de cancelar.
  */
 private class PinPadDialogContent(
     private val title: String,
@@ -38,6 +48,8 @@
     private val errorMessage: String?,
     private val onDismiss: () -> Unit,
     private val pin: MutableState<String>,
+    // Shown next to the spinner while isProcessing is true; null leaves the spinner on its own.
+    private val processingMessage: String? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -98,7 +110,10 @@
                 enabled = !isProcessing,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            PinProcessingStatus(
+                isProcessing = isProcessing,
+                message = processingMessage,
+            )
             // Cancel is disabled while processing, so onDismiss cannot fire during a pending
             // check.
             TextButton(onClick = onDismiss, enabled = !isProcessing) {
@@ -110,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Linha de estado entre o teclado e o botão de cancelar: indicador de progresso e mensagem
+ * opcional durante o processamento; vazia no resto do tempo.
+ */
+@Composable
+private fun PinProcessingStatus(
+    isProcessing: Boolean,
+    message: String?,
+) {
+    // The row is always composed and reserves its height, so the keypad and the cancel button stay
+    // in place when processing starts or ends. The height is a minimum, so a long message or a
+    // large font scale makes the row grow instead of clipping the text.
+    Row(
+        modifier =
+            Modifier
+                .heightIn(min = 32.dp)
+                // Merged only while there is content, so that the empty row is not a focus stop
+                // for screen readers.
+                .semantics(mergeDescendants = isProcessing) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textDim,
+                strokeWidth = 2.dp,
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textDim,
+                )
+            }
+        }
+    }
+}
